When the parent gives this layout no width to work with, it measures itself as 0 by 0, even if plenty of height is on offer. It should instead take the available height and derive its width from the ratio. This lets it work inside horizontally unconstrained containers.

In `onMeasure`, once the ratio is valid, width always drives the size first. `calculatedWidth` starts from the width spec's size, and `calculatedHeight` is derived from it. Height only takes over when that derived height is taller than a nonzero available height. So if the width spec carries a size of 0, `calculatedHeight` becomes 0. The `height > 0 && calculatedHeight > height` check then fails, and both sizes are forced to EXACTLY 0. For example, with a 3:2 ratio, a width spec of 0 and a height of 300, the layout ends up 0 by 0. The 300 pixels of height are ignored, although the ratio alone is enough to produce a sensible width.

I want height to drive the size when the parent offers no width at all, and everything else to behave as before. I limit the new branch to a width spec whose mode is UNSPECIFIED and whose size is 0, with a positive height. One alternative is to key on `width == 0` alone, but that would also catch an EXACTLY 0 spec. Weighted layouts can hand that out on purpose, and inflating it to a ratio-derived width would be wrong. Another alternative is to key on UNSPECIFIED alone, but that would change today's result whenever such a spec carries a nonzero size hint. That case already produces a sensible size, so I leave it alone.

In the new branch, `calculatedHeight` is the available height and `calculatedWidth` is `aspectRatioWidth * calculatedHeight / aspectRatioHeight`. With 3:2 and a height of 300, the layout becomes 450 by 300 instead of 0 by 0. The existing width-first path moves into the else branch unchanged. With 16:9, a width of 1080 and a height of 500, it still gives 888 by 500. Both branches still end in EXACTLY specs. If both sizes are 0, the else branch runs and the result stays 0 by 0. Integer division still truncates. The header comment needs a clause about the new height-driven case.

A test should pin down four results. UNSPECIFIED width of 0 with a height of 300 at 3:2 gives 450 by 300. EXACTLY width of 0 with the same height still gives 0 by 0. The 16:9 cases keep their current sizes. A non-positive ratio still falls through to plain FrameLayout measuring.

@@ -1,7 +1,8 @@
 /*
  * Sizes itself to a fixed width-to-height ratio taken from XML attributes or setAspectRatio. It
- * fits that ratio into the space given by the parent, falling back to normal FrameLayout measuring
- * when either part of the ratio is not positive.
+ * fits that ratio into the space given by the parent, letting the height drive when the parent
+ * offers no width, and falls back to normal FrameLayout measuring when either part of the ratio is
+ * not positive.
  */
 package com.bralevex.app.widget;
 
@@ -64,15 +65,25 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        int calculatedWidth = width;
-        // Width drives the size first. For a 16:9 ratio and a width of 1080, height is 9*1080/16 =
-        // 607 with integer division.
-        int calculatedHeight = aspectRatioHeight * calculatedWidth / aspectRatioWidth;
-        // If that height is too tall for a nonzero available height, height becomes the limit and
-        // width is derived from it. With a limit of 500, width is 16*500/9 = 888.
-        if(height > 0 && calculatedHeight > height) {
+        int calculatedWidth;
+        int calculatedHeight;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                && width == 0 && height > 0) {
+            // The parent offers no width at all, so height drives the size instead. For a 3:2
+            // ratio and a height of 300, width is 3*300/2 = 450.
             calculatedHeight = height;
             calculatedWidth = aspectRatioWidth * calculatedHeight / aspectRatioHeight;
+        } else {
+            calculatedWidth = width;
+            // Width drives the size first. For a 16:9 ratio and a width of 1080, height is
+            // 9*1080/16 = 607 with integer division.
+            calculatedHeight = aspectRatioHeight * calculatedWidth / aspectRatioWidth;
+            // If that height is too tall for a nonzero available height, height becomes the limit
+            // and width is derived from it. With a limit of 500, width is 16*500/9 = 888.
+            if(height > 0 && calculatedHeight > height) {
+                calculatedHeight = height;
+                calculatedWidth = aspectRatioWidth * calculatedHeight / aspectRatioHeight;
+            }
         }
 
         // Both sizes are forced EXACTLY, whatever the parent's original mode was.
